When a ticket result screen closes, the scanner comes back on at once. A badge still in front of the camera is then read again, and the same code is submitted a second time. Staff need a way to prevent this. Let whoever sets up the check-in/out screen choose, in milliseconds, how long the code of a just-closed ticket is ignored. Other codes must keep working during that time and must not be lost because of the ignored one. Dismissing a message must still allow an immediate retry. Unless a time is chosen, scanning behaves as it does today.

The need comes from the way the ticket result closes. ResultListener.onFinished dismisses the ticket screen and then calls activeScanner.accept(true), so scanning resumes immediately. Nothing there remembers which code produced the ticket, and the badge that was just handled is quite likely still under the camera.

The only limit on codes is throttleFirst with a one-second window, and it looks at time alone, never at what the code says. Reading a badge and looking at its result probably takes longer than a second, so the window opened by the first scan has run out by the time the screen closes. The next sighting of the same badge counts as fresh and goes to both CheckInOutEventConsumer steps again.

Widening the throttle is the obvious alternative, but it is the wrong tool. A three-second window would also drop the next person's badge, and it would start at the scan instead of at the moment the ticket closes. distinctUntilChanged would fit no better: it would refuse the same code indefinitely until another one came by, which blocks a legitimate later scan. What I want is a rule about one particular code, for a limited time, starting when its ticket closes.

I make the time a plain public property on the interactor, repeatScanDelayMillis, with zero as the default. CheckInOutBuilder creates the interactor with an empty constructor call, so a property keeps that call compiling and matches the way the other inputs are declared as fields. With zero, no code is ever held back, the new filter lets everything through, and the consumers receive what they receive today. Negative values behave like zero, because only a positive delay creates a hold.

To know which code belongs to the closing ticket, I note each code that survives the throttle, just before the first CheckInOutEventConsumer runs. That point comes after observeOn with the main thread scheduler, so the note is written on the main thread. The listeners that read and clear it drive the router, so they probably run there too. Recording after the throttle matters: a code that was dropped never led to a ticket and must not be mistaken for the one that did.

The check for a held-back code belongs before throttleFirst. If it sat after, an ignored repeat would still open a one-second window and could swallow a different badge arriving right behind it. The price is that the check runs on whichever thread emits the codes, which need not be the main thread. I therefore keep the code, its start time and its duration together in one small immutable object behind a volatile field, so a reader sees either the whole hold or none of it. Moving observeOn above the throttle would avoid the volatile field, but it would also change when the throttle measures its codes, even for screens that never use the option.

Take a delay of 3000 and a ticket for code A that closes at 10.0s, with more than a second since the last accepted scan. A is seen at 10.2s, B at 10.5s and A again at 13.1s. With the present chain, A at 10.2s goes through, B at 10.5s falls inside the window A has just opened and is dropped, and A at 13.1s goes through. With the new chain, A at 10.2s is ignored because only 200 ms have passed, B at 10.5s goes through, and A at 13.1s goes through because 3100 ms is past the delay and the window B opened has ended. With the delay left at zero, the same three sightings give the present result.

The two listeners deserve different treatment. A message probably tells the user that something went wrong with the code, and trying the same badge again is then the sensible next step, so MessageDialogListener places no hold. It does forget the noted code. Otherwise a later ticket opened without a scan could close and hold back a code that had only ever produced a message. CheckInOutSearch takes the interactor and a search text, so tickets reached that way are probably a real case. For the same reason the note is used up when a ticket closes: a second closing with no new code in between creates no new hold.

Order inside onFinished matters as well. The hold has to be in place before activeScanner.accept(true), since a sighting could arrive as soon as the scanner is on. I place it between dismissing the screen and switching the scanner on.

For time I use SystemClock.elapsedRealtime, which is unaffected by changes to the device's date or time. The comparison subtracts the start from the current reading instead of adding the delay to it, so even a very large delay cannot overflow and silently switch the rule off. The clock is only read once a positive delay is in use and, on the checking side, only when the code matches the held one.

Some limits are deliberate. Only the most recently closed ticket's code is held, so closing a ticket for B releases A early. The hold does not renew with each ignored sighting, so a badge left under the camera is accepted again once the delay ends. Renewing would be stricter, but this stream carries entered codes too, and somebody retyping a code would keep pushing their own retry further away. Both fields are cleared in willResignActive, so nothing carries over if the same interactor is attached again.

Tests should pin down the sequence above with the delay set, and again with it at zero. They should also cover a retry straight after a dismissed message, a ticket closed without any preceding code, and the fact that the hold already applies when the scanner consumer receives true. The clock needs controlling for the boundary: at 2999 ms the code is still ignored, and at exactly 3000 ms it is accepted.

@@ -2,11 +2,14 @@
  * Coordinates the check-in/out screen while it is attached. On activation it takes the loading and
  * scanner consumers from the presenter and subscribes to scanned or entered codes and to session
  * updates. It then shows the current session. The two listeners close a child screen and switch
- * the scanner back on, so they depend on didBecomeActive having run first.
+ * the scanner back on, so they depend on didBecomeActive having run first. On request, the code of
+ * a ticket that has just been closed is ignored for a while, so that a badge still in front of the
+ * camera is not submitted again.
  */
 package com.fenletor.nanfung.ribs.check_in_out
 
 import android.content.Context
+import android.os.SystemClock
 import checkinout.CheckInOutEventConsumer
 import checkinout.CheckInOutRouter
 import checkinoutmodel.SessionModel
@@ -48,7 +51,22 @@
 
     lateinit var loading: Consumer<Boolean>
 
+    /**
+     * How long, in milliseconds, the code of a ticket is ignored after its result screen closes.
+     * Other codes are not affected. Zero, the default, ignores nothing. The value is read each time
+     * a ticket result closes.
+     */
+    var repeatScanDelayMillis: Long = 0L
+
     private lateinit var activeScanner: Consumer<Boolean>
+
+    // The last code handed to the consumers, until a child screen closes. It is written on the main
+    // thread.
+    private var pendingCode: String? = null
+
+    // Replaced as a whole when a ticket closes and read on whichever thread emits the codes.
+    @Volatile
+    private var heldBackCode: HeldBackCode? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         // These are read before any subscription starts because the consumers below and the inner
@@ -56,13 +74,17 @@
         loading = presenter.loadingConsumer()
         activeScanner = presenter.activeScanner()
 
+        // Held-back codes are removed before the throttle, so that an ignored repeat does not use up
+        // the window of the next badge.
         // throttleFirst passes the first code in each one-second window. For codes at 0.0s, 0.4s
-        // and 1.2s, only 0.0s and 1.2s go through. The first consumer runs on the main thread and
-        // the second on the io scheduler. AutoDispose ends the subscription when the interactor
+        // and 1.2s, only 0.0s and 1.2s go through. The first event consumer runs on the main thread
+        // and the second on the io scheduler. AutoDispose ends the subscription when the interactor
         // deactivates.
         presenter.scanResults()
+                .filter { !isHeldBack(it) }
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { pendingCode = it }
                 .doOnNext(CheckInOutEventConsumer(this, 0))
                 .observeOn(Schedulers.io())
                 .`as`(AutoDispose.autoDisposable(this))
@@ -77,6 +99,34 @@
         // This cancels only the MainScope coroutines; the Rx subscriptions are disposed separately
         // by AutoDispose.
         cancel()
+        pendingCode = null
+        heldBackCode = null
+    }
+
+    /**
+     * Starts ignoring the code that led to the ticket being closed. A ticket that was opened without
+     * a code leaves nothing to hold back.
+     */
+    private fun holdBackPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        if (repeatScanDelayMillis > 0L) {
+            heldBackCode = HeldBackCode(code, SystemClock.elapsedRealtime(), repeatScanDelayMillis)
+        }
+    }
+
+    private fun isHeldBack(code: String): Boolean = heldBackCode?.covers(code) ?: false
+
+    /**
+     * A code to ignore for [duration] milliseconds, counted from [since] on the elapsedRealtime clock.
+     */
+    private class HeldBackCode(
+            private val code: String,
+            private val since: Long,
+            private val duration: Long
+    ) {
+        fun covers(scanned: String): Boolean =
+                scanned == code && SystemClock.elapsedRealtime() - since < duration
     }
 
     interface Presenter {
@@ -92,22 +142,27 @@
 
     /**
      * Dismissing the message screen re-enables scanning through the presenter's scanner consumer.
+     * The code behind the message is not held back, so it can be tried again at once.
      */
     inner class MessageDialogListener : MessageDialogContract.Listener {
         override fun onDismiss() {
 
             router.dismissMessageScreen()
+            pendingCode = null
             activeScanner.accept(true)
         }
     }
 
     /**
-     * Closing the ticket result screen likewise turns the scanner back on.
+     * Closing the ticket result screen likewise turns the scanner back on. The code of that ticket is
+     * ignored for [repeatScanDelayMillis] from then on.
      */
     inner class ResultListener : CheckInOutResultInteractor.CheckInOutResultListener {
         override fun onFinished() {
 
             router.dismissTicketScreen()
+            // This comes before the scanner is on, because the same badge may be read immediately.
+            holdBackPendingCode()
             activeScanner.accept(true)
         }
     }
